The renewal form's "next" button can crash the app because of the years field. Any years text that is not a plain whole number that fits in an int throws out of the click handler. That includes a decimal such as "1.5", a lone "-", or a very long run of digits. The check was meant to catch this, but the crash happens first. Such entries should get the same "请输入续租年限" toast that empty, zero or negative years get today. Valid entries should still go on to step two with the same values as before.

When the next button is tapped, the handler trims the four inputs and checks them in order. For years it evaluates `TextUtils.isEmpty(years) || Integer.parseInt(years) <= 0`. That guard only handles text that is empty or parses cleanly. If the text is not a valid int, `Integer.parseInt` throws `NumberFormatException`. Nothing in `onClick` catches it, so it escapes the click callback and the activity crashes instead of showing the toast. The same text is parsed a second time for the `years` extra, which would throw too if the first parse were ever bypassed.

It is easy to reach. "1.5", "2年", a lone "-", or "99999999999" all make `Integer.parseInt` throw. The last one throws because it overflows an int even though every character is a digit. The layout probably limits the field to a number keyboard, but that still allows long digit runs and pasted text, so the code cannot rely on it.

Take "3" first. Today the check passes, the second parse gives 3, and step two starts with `years` = 3. The new code gives the same result. "0" and "-2" still show the toast under both versions. "1.5" is the difference. Today the first `Integer.parseInt` throws and the screen dies. With the fix the parse yields 0, the `<= 0` branch shows "请输入续租年限", and the form stays open with what was typed. "99999999999" behaves the same way: crash now, toast afterwards.

My approach is to parse the years text exactly once, in a small private helper. It returns the int, or 0 when the text is empty or not a valid int. The click handler tests that one value against `<= 0` and passes the same value in the intent. Mapping bad text to 0 lets it share the existing branch and toast, so every kind of unusable years input gets one message. It also removes the double parse, so what is sent is exactly what passed the check.

I considered wrapping the whole `onClick` body in a try/catch. That would hide unrelated failures and spread exception handling over the navigation code. I also considered pre-checking the text with a digits-only pattern. That still overflows on long digit strings and duplicates what `Integer.parseInt` already knows. Catching `NumberFormatException` around the single parse is narrower and covers both cases.

Edge cases. Empty text returns 0 before any parse, so the order of checks and the toast stay as they are. Name, ID number and phone are untouched and still checked first, so there is still only one toast per tap. A leading "+" such as "+3" is accepted by `Integer.parseInt` and gives 3, which is acceptable. The extras sent to the next step keep the same keys and types: `stall_id`, `name`, `card_id`, `phone`, and `years` as an int. `MineFragment` keeps opening this screen with `stall_id` as before, and `onActivityResult` is unaffected.

Some comments have to follow the code. The inline comment over the years check should list the newly rejected kinds of text. The comment before `startActivityForResult` talks about parsing the same text again, and it should now say the checked int itself is sent. The class header comment should also state that unusable years text is rejected rather than crashing.

A test should drive the click with valid name, ID and phone, and years set in turn to "3", "0", "1.5", "-" and "99999999999". It should assert that only "3" starts the next activity, with `years` equal to 3. The other four should raise the years toast without an exception, leaving the activity open.

@@ -1,7 +1,8 @@
 /*
  * First step of online renewal. It collects name, ID number, phone and years, checks them in that
  * order, and starts RerentOnlineThreeActivity with these values and the stall_id extra under
- * request code 100. When that step returns RESULT_OK, this screen finishes too.
+ * request code 100. When that step returns RESULT_OK, this screen finishes too. Years text that is
+ * not a positive whole number fitting in an int is rejected with a toast rather than crashing.
  */
 package com.ll.zshm.view;
 
@@ -71,20 +72,37 @@
                     ToastUtils.toastText(mContext, "请输入手机号", false);
                     return;
                 }
-                // Years must parse to a positive int; for example "0" or "-2" gets the toast.
-                if (TextUtils.isEmpty(years) || Integer.parseInt(years) <= 0) {
+                // Years must parse to a positive int; empty text, "0", "-2", "1.5" or a value too
+                // large for an int all get the toast instead of crashing the screen.
+                int yearCount = parseYears(years);
+                if (yearCount <= 0) {
                     ToastUtils.toastText(mContext, "请输入续租年限", false);
                     return;
                 }
-                // years is sent as an int parsed from the same text that passed the check, and
-                // request code 100 ties the result back to onActivityResult.
+                // years is sent as the same int that passed the check, and request code 100 ties
+                // the result back to onActivityResult.
                 startActivityForResult(new Intent(mContext, RerentOnlineThreeActivity.class)
                         .putExtra("stall_id", stallId)
                         .putExtra("name", name)
                         .putExtra("card_id", cardId)
                         .putExtra("phone", phone)
-                        .putExtra("years", Integer.parseInt(years)), 100);
+                        .putExtra("years", yearCount), 100);
                 break;
+        }
+    }
+
+    /**
+     * Parses the trimmed years text once. Returns 0 when it is empty or not a whole number that
+     * fits in an int, so the caller rejects it the same way as a zero or negative entry.
+     */
+    private int parseYears(String years) {
+        if (TextUtils.isEmpty(years)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(years);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
